The banner registry in Ads does not track what state its banners are in. destroyAds leaves destroyed banners in the list, so a later pauseAds or resumeAds, especially with a null tag, still calls pause or resume on dead views. Repeated pause or resume calls are passed through blindly. A banner created for a screen that is currently paused starts running anyway. Pausing, resuming and destroying by tag should instead keep every tracked banner in a consistent state, and a new banner should follow the current pause state of its tag.

Today the registry is a list of weak references to AdView. pauseAds, resumeAds and destroyAds each walk that list, drop entries whose view has been collected, and act on every view whose ad_container_tag is identical to the given tag, or on every view when the tag is null. Nothing about a banner's state is recorded. The only information is whether the view still exists and which tag it carries.

That causes three concrete gaps. First, destroyAds calls view.destroy() but keeps the entry, and its own comment says destroyed views stay in the list until they are garbage collected. Say a screen calls destroyAds(A) while another screen still holds the destroyed AdView, or the collector simply has not run yet. A following resumeAds(null) then calls resume() on the destroyed A banner. The fragments that use this class pair destroyAds with pause and resume on their own tags, so a null-tag call from anywhere reaches every stale banner.

Second, pauseAds and resumeAds are not idempotent. Calling pauseAds(A) twice calls pause() twice on each A banner, and resumeAds(A) calls resume() on banners that were never paused. pauseAds also contains a stray view.findViewById(R.id.loading_icon) whose result is discarded, so it does nothing.

Third, creation ignores pause state altogether. Suppose pauseAds(A) has run and a banner is then created with tag A. configureAdView adds it, loads it and leaves it running, even though every other banner of that screen is paused. That can plausibly happen with the web view that creates banners from page content, and with list adapters binding late, since both create banners on their own schedule rather than in step with the fragment lifecycle.

I want each tracked entry to carry a paused flag next to its weak reference. A small private TrackedAd class holds the WeakReference<AdView> and a boolean paused. I deliberately do not keep the tag in the entry. The tag already lives on the view under ad_container_tag, and keeping it in the entry would hold the caller's tag object strongly for as long as the entry exists. That defeats the point of the weak references, because an entry is only pruned after its view is collected or when destroyAds destroys its banner. Matching therefore stays exactly as it is, through a small matches(view, tag) helper that returns true for a null filter or for an identical ad_container_tag.

To let new banners follow the pause state, I also need to remember which tags are paused, not only which views are. A list with contains() would compare by equals, while every other tag comparison in this class is by identity. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which also accepts a null key. A separate allAdsPaused flag records pauseAds(null). That call means every tag, including tags of banners that do not exist yet, and no finite set of tags can express it. isPausedFor(tag) is simply allAdsPaused or pausedTags.contains(tag).

The transitions go like this. pauseAds(tag) adds the tag, or sets allAdsPaused for null, then pauses each matching entry that is not already paused and marks it. resumeAds(null) clears both the flag and the set. resumeAds(tag) removes the tag and resumes only matching entries that are marked paused. destroyAds(tag) forgets the tag's paused state, or all state for null, and removes each matching entry from the list before destroying its view. Forgetting on destroy matters because pausedTags holds tags strongly. A screen that pauses and then destroys its ads therefore leaves nothing behind, and the fragments that use this class do pair those calls.

The awkward case is resumeAds(B) while allAdsPaused is set. Keeping the global flag would make new B banners start paused even though B was just resumed. Clearing it outright would silently resume the intent for every other tag. I narrow it instead. The flag is cleared, and the tag of every live tracked banner other than B is added to pausedTags. Tags paused explicitly before the global pause stay in the set, because pauseAds(null) does not clear it. The one imprecision left is a tag that had no live banners at that moment. It is no longer covered, so a banner created for it later runs. I accept that, because such a tag had nothing to resume anyway, and the comment on resumeAds states the narrowing.

In configureAdView, I move the setTag call before tracking and loading. The banner then carries its tag from the moment it enters the list, rather than after loadAd as today. After loadAd, if isPausedFor(tag) holds, the new banner is paused and its entry is marked. I call pause after loadAd rather than before, so the banner is in the same position as one that loaded normally and was then paused by pauseAds. The later resumeAds finds it marked and resumes it like the others.

Here are two examples. With pauseAds(A) followed by creating a banner tagged A, the present code leaves the new banner running while the older A banners are paused. The new code pauses it right after loadAd, and resumeAds(A) later resumes all of them together. With destroyAds(A) followed by resumeAds(null) while the destroyed view is still reachable, the present code calls resume() on it. The new code removed its entry during destroyAds, so resumeAds(null) touches only the surviving banners, and only the ones that are actually paused.

What callers can notice is limited to those differences. Banners created under a paused tag start paused. Destroyed banners no longer receive pause or resume. pause and resume are no longer called on banners already in the target state. Every existing call site still compiles unchanged, because all public signatures stay the same and tag matching keeps its identity rule with null meaning all. TargetZone, the request building and the wrapper's native_ad_view tag stay as they are.

Several comments become false and need mending. The class header must describe the paused flag and the removal on destroy. The adViews comment must say destroyAds also prunes. The destroyAds comment must drop "stay in the list until they are garbage collected". The pauseAds and resumeAds comments must describe the skipping and the narrowing. The new imports are Collections, IdentityHashMap and Set. WeakReference and Iterator stay in use.

A test should pin down several things: a banner created after pauseAds(tag) is paused, and resumeAds(tag) resumes it; pauseAds called twice followed by one resumeAds leaves the banner running; a banner destroyed by destroyAds(tag) receives no pause or resume from later null-tag calls; resumeAds(B) after pauseAds(null) resumes B while a banner created afterwards for another live tag still starts paused. Since AdView exposes no paused state, those checks probably need a shadow or spy on AdView, reached through the wrapper's native_ad_view tag, as the existing tests already create wrappers through createAdViewWithListener.

@@ -5,7 +5,9 @@
  * URL and a publisher-provided id. createAdViewWithListenerAndPadding inflates a wrapper, picks a
  * banner size from the zone name's suffix, and hands off to configureAdView, which adds a hidden
  * AdView that only shows once it has loaded. Every AdView created this way is recorded by weak
- * reference in a static list, which destroyAds, pauseAds and resumeAds walk. All of this state is
+ * reference in a static list together with whether it is paused, which destroyAds, pauseAds and
+ * resumeAds walk. Paused tags are remembered, so a banner created for a tag that is paused starts
+ * out paused, and destroyAds drops the banners it destroys from the list. All of this state is
  * static and shared by every caller.
  */
 package com.jaldavia.app.ads;
@@ -50,22 +52,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import logging.Logger;
 import identity.PublisherIdProvider;
 
 public abstract class Ads {
     /**
+     * One tracked banner and whether pauseAds last left it paused. The tag is read from the view
+     * rather than kept here, so an entry never holds a caller's tag alive.
+     */
+    private static final class TrackedAd {
+        final WeakReference<AdView> view;
+        boolean paused;
+
+        TrackedAd(AdView view) {
+            this.view = new WeakReference<AdView>(view);
+        }
+    }
+
+    /**
      * Weak references let banners be garbage collected with their screens; entries whose view has
-     * been collected are removed only while pauseAds, resumeAds or destroyAds iterate. 100 is just
-     * the starting capacity, not a limit.
-     */
-    private static final List<WeakReference<AdView>> adViews = new ArrayList<WeakReference<AdView>>(100);
+     * been collected are removed only while pauseAds, resumeAds or destroyAds iterate, and
+     * destroyAds also removes the entries of the banners it destroys. 100 is just the starting
+     * capacity, not a limit.
+     */
+    private static final List<TrackedAd> adViews = new ArrayList<TrackedAd>(100);
+
+    /**
+     * Tags passed to pauseAds and not yet resumed or destroyed, compared by identity like every
+     * other tag here. allAdsPaused records pauseAds(null), which covers every tag, including tags
+     * of banners created afterwards. A banner created while its tag counts as paused starts paused.
+     */
+    private static final Set<Object> pausedTags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private static boolean allAdsPaused = false;
     private static List<Object> pendingAds = new ArrayList<Object>(100);
 
     /**
@@ -313,56 +340,108 @@
 
     /**
      * A null tag matches every tracked banner. Otherwise tags are compared by identity (==), not
-     * equals, so the caller must pass the same object used at creation. Destroyed views stay in
-     * the list until they are garbage collected.
+     * equals, so the caller must pass the same object used at creation. Destroyed banners are
+     * dropped from the list, so later pause or resume calls no longer reach them, and the tag's
+     * paused state is forgotten; a null tag forgets every paused state.
      */
     public static void destroyAds(Object tag) {
-        for (Iterator<WeakReference<AdView>> it  = adViews.iterator();it.hasNext();) {
-
-            AdView view = it.next().get();
+        if (tag == null) {
+            allAdsPaused = false;
+            pausedTags.clear();
+        } else {
+            pausedTags.remove(tag);
+        }
+
+        for (Iterator<TrackedAd> it = adViews.iterator(); it.hasNext();) {
+
+            AdView view = it.next().view.get();
             if (view == null) {
                 it.remove();
                 continue;
             }
-            if (tag==null || view.getTag(R.id.ad_container_tag) == tag) {
+            if (matches(view, tag)) {
+                it.remove();
                 view.destroy();
             }
         }
     }
 
     /**
-     * Uses the same tag matching as destroyAds, with null meaning every tracked banner.
+     * Uses the same tag matching as destroyAds, with null meaning every tracked banner. Banners
+     * that are already paused are left alone, and the tag is remembered so banners created for it
+     * before the matching resumeAds start paused.
      */
     public static void pauseAds(Object tag) {
-        for (Iterator<WeakReference<AdView>> it  = adViews.iterator();it.hasNext();) {
-
-            AdView view = it.next().get();
+        if (tag == null) {
+            allAdsPaused = true;
+        } else {
+            pausedTags.add(tag);
+        }
+
+        for (Iterator<TrackedAd> it = adViews.iterator(); it.hasNext();) {
+
+            TrackedAd entry = it.next();
+            AdView view = entry.view.get();
             if (view == null) {
                 it.remove();
                 continue;
             }
-            if (tag==null || view.getTag(R.id.ad_container_tag) == tag) {
+            if (!entry.paused && matches(view, tag)) {
                 view.pause();
-                view.findViewById(R.id.loading_icon);
-            }
-        }
-    }
-
-    /**
-     * Undoes pauseAds for banners that match by the same identity rule on the tag.
+                entry.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseAds for banners that match by the same identity rule on the tag; banners that
+     * are not paused are left alone. Resuming one tag while every banner is paused narrows the
+     * global pause to the tags of the other tracked banners that still exist.
      */
     public static void resumeAds(Object tag) {
-        for (Iterator<WeakReference<AdView>> it  = adViews.iterator();it.hasNext();) {
-
-            AdView view = it.next().get();
+        if (tag == null) {
+            allAdsPaused = false;
+            pausedTags.clear();
+        } else {
+            if (allAdsPaused) {
+                allAdsPaused = false;
+                for (TrackedAd entry : adViews) {
+                    AdView view = entry.view.get();
+                    if (view != null && !matches(view, tag)) {
+                        pausedTags.add(view.getTag(R.id.ad_container_tag));
+                    }
+                }
+            }
+            pausedTags.remove(tag);
+        }
+
+        for (Iterator<TrackedAd> it = adViews.iterator(); it.hasNext();) {
+
+            TrackedAd entry = it.next();
+            AdView view = entry.view.get();
             if (view == null) {
                 it.remove();
                 continue;
             }
-            if (tag==null || view.getTag(R.id.ad_container_tag) == tag) {
+            if (entry.paused && matches(view, tag)) {
                 view.resume();
-            }
-        }
+                entry.paused = false;
+            }
+        }
+    }
+
+    /**
+     * A null filter matches every banner; otherwise the banner's tag must be the same object.
+     */
+    private static boolean matches(AdView view, Object tag) {
+        return tag == null || view.getTag(R.id.ad_container_tag) == tag;
+    }
+
+    /**
+     * Whether a banner created now with this tag belongs to a paused screen.
+     */
+    private static boolean isPausedFor(Object tag) {
+        return allAdsPaused || pausedTags.contains(tag);
     }
 
 
@@ -402,12 +481,21 @@
         adView.setVisibility(View.GONE);
         container.addView(adView);
 
-        adViews.add(new WeakReference<AdView>(adView));
-
+        // This tag is what pauseAds, resumeAds and destroyAds compare against; it is set before
+        // tracking so the banner matches from the moment it is in the list.
+        adView.setTag(R.id.ad_container_tag, tag);
+
+        TrackedAd entry = new TrackedAd(adView);
+        adViews.add(entry);
 
         adView.loadAd(request);
-        // This tag is what pauseAds, resumeAds and destroyAds compare against.
-        adView.setTag(R.id.ad_container_tag, tag);
+
+        // A banner created for a screen that is paused starts out paused too, so it stays in step
+        // with the other banners of that screen until the matching resumeAds.
+        if (isPausedFor(tag)) {
+            adView.pause();
+            entry.paused = true;
+        }
 
         // Stores the AdView on the wrapper, so code holding only the wrapper can reach the banner.
         container.setTag(R.id.native_ad_view, adView);
